The download records can only be looked up by language pair as a full list sorted by version. Code that just wants the current word database or the current pronunciation package has to load every matching record, check that the list is not empty and then rely on the first position being the newest.

Please let callers ask directly for the single newest record of a language pair, for word databases and for pronunciation packages, with the same optional dictionary filter for the latter. When nothing matches they should get null. The existing list lookups must return what they return today.

The two lookups by language pair, getWordDBByLang and getPronByLang, both filter on FromLang and ToLang, sort by Version descending and finish with list(). The comment on the first one tells callers that index 0 is the newest download for the pair. So the class already has a notion of the current record, but it expresses it only as a position in a list, and each caller has to turn that position into a record on its own.

That is awkward in two ways. Every matching row is read and turned into an entity even if only one is wanted, and a caller that goes straight to index 0 fails with an IndexOutOfBoundsException when the pair has no record. Neither is a fault in the queries themselves. What is missing is a lookup whose result is one record or nothing, and this class is the right home for it because it is the one that knows how the rows are sorted.

I add getLatestWordDBByLang and getLatestPronByLang. Each runs the same query as its list counterpart, but ends in limit(1).unique() where the list version ends in list(). In greenDAO, unique() returns null when no row comes back and throws a DaoException when more than one does. The limit of one is therefore not only a saving: without it, a pair with two stored versions would throw. With it, the only outcomes of a successful query are the top row or null.

The simplest route would be to call the existing list method inside the new one and take its first element. That would spare callers the empty check, but it would still load every row, which is half of what I want to improve. Copying the where clauses into the new methods would avoid the loading, yet the pronunciation lookup already writes its conditions twice, once for each branch on dictName, and two more copies would make it easy for the list and the single lookup to drift apart.

So I put the conditions and the sort order into two private methods, queryWordDB and queryPron, that return an unfinished QueryBuilder. The public methods only decide how to finish it. This is what guarantees that the single record is the one at the head of the list: both come from the same conditions and the same orderDesc on Version. It needs one new import, QueryBuilder from the greenDAO library that the class already works with.

In queryPron the two branches collapse into one. The language pair and the "AudioResource" dict type are always required, and the DictName condition is added only when TextUtils.isEmpty(dictName) is false. greenDAO joins conditions from separate where calls with AND, and it collects them apart from the ordering, so calling where after orderDesc is fine. The DictName test now comes after the DictType test in the generated SQL, which does not change the set of rows that match.

Take the pair "en" to "zh" with three word database rows, all with a null DictName and with versions 3, 5 and 4. Today getWordDBByLang("en", "zh") gives a list of three in the order 5, 4, 3, and the caller picks the first. Afterwards that call gives the same list, and getLatestWordDBByLang("en", "zh") gives the version 5 record having fetched one row. For a pair with no rows the list call still gives an empty list, while the new call gives null.

For pronunciation, suppose the pair has an audio package for dictionary "A" at version 2 and one for dictionary "B" at version 7. getLatestPronByLang("en", "zh", "A") returns the version 2 record, and passing null or an empty dictName returns the version 7 record of "B", because an empty name means every dictionary, just as it does in the list lookup. I say this in the method comment, since a caller might otherwise expect an empty name to match nothing.

Some limits carry over unchanged. The queries have no condition on how far a download has got, so the newest record may well be one that is not finished, and callers still have to check that. If two rows share the highest version, the sort does not say which comes first, so either may be returned. The meaning of newest also rests on how the Version column compares; if it were stored as text, 10 would sort below 9. That applies equally to the present lists, and I would check the entity before relying on it, but it is not something to alter here.

A test should store several versions out of order and assert that each new lookup returns the highest one, that it equals the first element of the matching list, and that an unknown pair yields null and not an exception. For pronunciation it should cover a named dictionary, a null name and an empty name. It should also pin the list results for those same inputs, because their query code is being rearranged, and include one row with a dict name to confirm that the word database lookup still ignores it.

@@ -2,7 +2,8 @@
  * Reads and writes LexiconDownload records through greenDAO, keeping word database entries, which
  * have no dict name, apart from pronunciation packages, whose dict type is "AudioResource". Each
  * method opens a new session on the shared helper's writable database and runs a single query or
- * write, and queries sorted by version return the newest first.
+ * write, and queries sorted by version return the newest first. The latest lookups return only that
+ * first record, or null when nothing matches.
  */
 package com.quavivik.dict.framework.db.dao;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class LexiconDownloadHelper {
     public static final int STATUS_UNDWONLOAD = 0;
@@ -28,6 +30,26 @@
                 .getWritableDb();
         return new DaoMaster(db).newSession()
                 .getLexiconDownloadDao();
+    }
+
+    private QueryBuilder<LexiconDownload> queryWordDB(String fromLang, String toLang) {
+        return getGreenDao().queryBuilder()
+                .where(LexiconDownloadDao.Properties.FromLang.eq(fromLang),
+                        LexiconDownloadDao.Properties.ToLang.eq(toLang),
+                        LexiconDownloadDao.Properties.DictName.isNull())
+                .orderDesc(LexiconDownloadDao.Properties.Version);
+    }
+
+    private QueryBuilder<LexiconDownload> queryPron(String fromLang, String toLang, String dictName) {
+        QueryBuilder<LexiconDownload> query = getGreenDao().queryBuilder()
+                .where(LexiconDownloadDao.Properties.FromLang.eq(fromLang),
+                        LexiconDownloadDao.Properties.ToLang.eq(toLang),
+                        LexiconDownloadDao.Properties.DictType.eq("AudioResource"))
+                .orderDesc(LexiconDownloadDao.Properties.Version);
+        if (!TextUtils.isEmpty(dictName)) {
+            query.where(LexiconDownloadDao.Properties.DictName.eq(dictName));
+        }
+        return query;
     }
 
     /**
@@ -54,10 +76,14 @@
      * index 0 is the newest download for the language pair.
      */
     public List<LexiconDownload> getWordDBByLang(String fromLang, String toLang) {
-        return getGreenDao().queryBuilder()
-                .where(LexiconDownloadDao.Properties.FromLang.eq(fromLang),
-                        LexiconDownloadDao.Properties.ToLang.eq(toLang), LexiconDownloadDao.Properties.DictName.isNull())
-                .orderDesc(LexiconDownloadDao.Properties.Version).list();
+        return queryWordDB(fromLang, toLang).list();
+    }
+
+    /**
+     * The newest word database of the language pair, or null when there is none.
+     */
+    public LexiconDownload getLatestWordDBByLang(String fromLang, String toLang) {
+        return queryWordDB(fromLang, toLang).limit(1).unique();
     }
     
     
@@ -71,21 +97,15 @@
      * dictionary for the language pair, newest version first.
      */
     public List<LexiconDownload> getPronByLang(String fromLang, String toLang, String dictName) {
-        if (TextUtils.isEmpty(dictName)) {
-            return getGreenDao().queryBuilder()
-                    .where(LexiconDownloadDao.Properties.FromLang.eq(fromLang),
-                            LexiconDownloadDao.Properties.ToLang.eq(toLang),
-                            LexiconDownloadDao.Properties.DictType.eq("AudioResource"))
-                    .orderDesc(LexiconDownloadDao.Properties.Version).list();
+        return queryPron(fromLang, toLang, dictName).list();
+    }
 
-        } else {
-            return getGreenDao().queryBuilder()
-                    .where(LexiconDownloadDao.Properties.FromLang.eq(fromLang),
-                            LexiconDownloadDao.Properties.ToLang.eq(toLang),
-                            LexiconDownloadDao.Properties.DictName.eq(dictName),
-                            LexiconDownloadDao.Properties.DictType.eq("AudioResource"))
-                    .orderDesc(LexiconDownloadDao.Properties.Version).list();
-        }
+    /**
+     * The newest audio package of the language pair, or null when there is none. An empty or null
+     * dictName looks across every dictionary.
+     */
+    public LexiconDownload getLatestPronByLang(String fromLang, String toLang, String dictName) {
+        return queryPron(fromLang, toLang, dictName).limit(1).unique();
     }
 
     /**
